An estágio registered without a team of its own gets a session with no team, and one that also lacks a unit gets no unit or município either, although its supervising lotação usually has them. The trainee then works in a session that does not say where they are. When an estágio has no team, its session should take unit and team from the supervising lotação, provided the estágio has no unit or is in that same unit. An estágio with its own team, or in a different unit, must stay as it is, and the CBO must always be the trainee's own.

The Estagio branch of execute hands setLotacao the estágio's own unidadeSaude, equipe and cbo, and then records the id of lotacaoSupervisora. So the supervising lotação is already at hand when the session is built, but only its id is used. Whatever the estágio leaves blank stays blank. The comment at the top of setLotacao says it plainly: with no unit, the unit and município fields stay null, while team and CBO are still copied, null or not.

For an ordinary lotação that is the best that can be done, since there is nowhere else to look. For an estágio there is: a trainee works under the supervisor, so the supervisor's unit and team are the natural answer when the trainee's own record gives none. Lotacao offers the same three properties, because the Lotacao branch right above passes them to setLotacao. I am taking it that lotacaoSupervisora is itself a Lotacao, which its name says and which the compiler will confirm.

The simplest approach would be to fall back field by field, with an elvis on the unit and another on the team. I don't want that, because it can mix two places. An estágio in unit 10 without a team, supervised from unit 20, would end up in unit 10 with a team that probably belongs to unit 20. The reverse is just as bad: a trainee with a team but no unit would get the supervisor's unit beside a team that may be from elsewhere. Unit and team have to come from the same record.

So the decision is a single yes or no: either both come from the supervising lotação or both come from the estágio. The answer is no as soon as the estágio has a team. It is also no when the supervising lotação has no unit, since there is then no place to inherit. Otherwise it is yes if the estágio has no unit, or if its unit is the supervisor's. I compare units by id rather than by instance, because this code deals with Hibernate entities and one side could be a lazy proxy while the other is not.

The CBO stays out of this entirely. It describes the trainee's occupation, and borrowing the supervisor's would present the trainee as the professional who supervises them. If the estágio has no CBO, cboId and cboCodigo2002 remain null as they are today. The supervisor's id is still written in every case, so anything reading the session can still tell that this is a supervised access.

Take an estágio with no unit and no team, whose supervising lotação has unit 10 and team 7. Today setLotacao receives null for both, so the session's unit and município fields stay null and equipeId is null. With the new rule it receives unit 10 and team 7, equipeId becomes 7, and the município is worked out from unit 10 by the same path a lotação uses. If the estágio is itself in unit 10 but has no team, today the unit is filled and equipeId is null; afterwards the unit is the same and equipeId is 7. If it is in unit 20 instead, it keeps unit 20 and a null team, exactly as now.

I put the choice in its own setEstagio, with the condition in a small private function beside it, rather than growing the branch inside execute. setLotacao needs no change, since it already takes nullable values and doesn't care whose they are. The class comment and the file header both describe where an estágio's data comes from, so they have to mention the fallback. AcessoService simply passes the access to execute and returns the result, and the signature is untouched.

One thing to check is loading. Reading the id of lotacaoSupervisora may not initialise a lazy proxy, while reading its unit and team probably does. The conversion most likely runs with the persistence session open, given that the estágio's own associations are read here too, but it is worth confirming. The extra reads only matter for an estágio without a team, because the condition tests that first.

Tests should pin down each outcome: no unit and no team inherits both; same unit without a team inherits the team; a different unit inherits nothing; an own team without a unit leaves the unit null; a supervisor without a unit contributes nothing, even if it has a team. Each should also assert that the CBO is the estágio's and that lotacaoSupervisoraId is set. An estágio with no supervising lotação should give what it gives now, with that id null.

@@ -2,7 +2,8 @@
  * Turns an AtorPapel into the AcessoSessaoDto kept in the session. execute copies id and kind,
  * then dispatches on the concrete subclass. Lotações and estágios share setLotacao, which fills
  * unit, team and CBO data and calls setMunicipio with the unit's Localidade; municipal managers go
- * to setMunicipio directly.
+ * to setMunicipio directly. An estágio goes through setEstagio first, which decides whether unit and
+ * team come from the estágio itself or from its supervising lotação.
  */
 package br.ufsc.bridge.pec.backend.module.acesso.model
 
@@ -23,7 +24,8 @@
 
 /**
  * What the session keeps of an access: for a lotação or an estágio its unit (with the kind of establishment and
- * whether it is primary care), team, CBO and município; for a manager its município or UF.
+ * whether it is primary care), team, CBO and município; for a manager its município or UF. An estágio without a
+ * team may take unit and team from its supervising lotação, but the CBO is always its own.
  */
 @Component
 class AtorPapel2AcessoSessaoDtoConverter(private val dao: DAO) {
@@ -36,14 +38,23 @@
         // checks; any other subclass keeps only id and tipoAcesso.
         when (val acesso = Hibernate.unproxy(atorPapel)) {
             is Lotacao -> setLotacao(dto, acesso.unidadeSaude, acesso.equipe, acesso.cbo)
-            is Estagio -> {
-                setLotacao(dto, acesso.unidadeSaude, acesso.equipe, acesso.cbo)
-                dto.lotacaoSupervisoraId = acesso.lotacaoSupervisora?.id
-            }
+            is Estagio -> setEstagio(dto, acesso)
             is GestorMunicipal -> setMunicipio(dto, acesso.localidade)
             is GestorEstadual -> dto.ufId = acesso.uf?.id
         }
         return dto
+    }
+
+    private fun setEstagio(dto: AcessoSessaoDto, estagio: Estagio) {
+        val supervisora = estagio.lotacaoSupervisora
+        // Unit and team always come from the same record, so that the session never pairs a unit
+        // with a team of another one. The CBO is the trainee's own in both cases.
+        if (supervisora != null && herdaLotacaoSupervisora(estagio, supervisora)) {
+            setLotacao(dto, supervisora.unidadeSaude, supervisora.equipe, estagio.cbo)
+        } else {
+            setLotacao(dto, estagio.unidadeSaude, estagio.equipe, estagio.cbo)
+        }
+        dto.lotacaoSupervisoraId = supervisora?.id
     }
 
     private fun setLotacao(dto: AcessoSessaoDto, unidadeSaude: UnidadeSaude?, equipe: Equipe?, cbo: Cbo?) {
@@ -68,6 +79,21 @@
         dto.cboCodigo2002 = cbo?.cbo2002
     }
 
+    /**
+     * Whether the estágio takes unit and team from its supervising lotação: only when it has no team of
+     * its own and is either without a unit or in the same unit as the supervisor.
+     */
+    private fun herdaLotacaoSupervisora(estagio: Estagio, supervisora: Lotacao): Boolean {
+        if (estagio.equipe != null) {
+            return false
+        }
+        // A supervisor without a unit has no place to hand on, even if a team is set.
+        val unidadeSupervisora = supervisora.unidadeSaude ?: return false
+        val unidadeEstagio = estagio.unidadeSaude ?: return true
+        // Compared by id because either side may be a lazy Hibernate proxy.
+        return unidadeEstagio.id == unidadeSupervisora.id
+    }
+
     private fun setMunicipio(dto: AcessoSessaoDto, municipio: Localidade?) {
         dto.municipioId = municipio?.id
         dto.municipioIbge = municipio?.ibge
